The service has two separate copies of the code that loads a message receiver class by name and sets its context. One is in the start-command handler and one is in the receiver binding. The inline copy also declares a local variable named like the receiver field, which hides it. Both paths should share one loading routine so they cannot drift apart, while keeping today's behaviour.

Action 10 in `onStartCommand` and `bindReceiver` both load a receiver by reflection. Each checks the name with `TextUtils.isEmpty`, loads it with `Class.forName(name, false, SdkService.class.getClassLoader())`, narrows it with `asSubclass(IMsgReceiver.class)`, calls `newInstance()` and then `setContext(this)`. The action 10 copy declares a local `IMsgReceiver msgReceiver`, which hides the field of the same name. A reader has to check twice that the field is not touched there, and the comment above the block has to say so. If only one copy is ever changed, for example to use a different class loader, the two paths would quietly load receivers differently.

I want one private routine. It takes a class name and returns a ready receiver with its context set, or null when the name is empty. `bindReceiver` then only assigns its result to `msgReceiver`, and action 10 calls it, uses a plainly named local, and calls `onActionHandle` when the result is non-null. I could instead make action 10 call `bindReceiver` directly, but that would store the instance in the field. The next action 10 would then take the bound-receiver branch, and `pushClient` would still hold the old receiver. That changes behaviour, so action 10 must get its own instance, as it does now.

The edge cases stay the same. In action 10, `bundle2.getString("_receiver_class")` stays outside the try block, so a start with action 10 and no extras still fails with the same exception as before and is not swallowed. An empty or missing class name still does nothing in action 10 and still clears the field in `bindReceiver`. A class that does not implement `IMsgReceiver` still throws `ClassCastException` from `asSubclass`, and both callers still catch and print it. Static initialisers are still not run when the class is loaded, and the doc comment that says this moves to the new routine so it stays true. One small difference: today `bindReceiver` writes the new instance into the field before calling `setContext`, so a failing `setContext` leaves a half-initialised receiver in the field. With the shared routine, the field keeps its previous value in that case, which I think is the better result.

Two examples. An intent with `_action` 10, no bound receiver and `_receiver_class` naming a valid receiver: today and after the change, one fresh instance gets this service as context, handles the extras, and is dropped, and `msgReceiver` stays null. Action 15 with an empty stored receiver class: today `bindReceiver` sets `msgReceiver` to null and `pushClient.setMsgReceiver(null)` follows. After the change the routine returns null, the field becomes null, and the push client gets null as before.

A test should pin down three things. Action 10 leaves the field null after handling. Action 15 with a valid name stores an instance whose context is the service. A name of a class that does not implement `IMsgReceiver` leaves the field as it was.

@@ -125,17 +125,11 @@
 			// With no bound receiver the class is loaded from the intent on every call; the
 			// instance is local, so the msgReceiver field stays null.
 			Bundle bundle2 = intent.getExtras();
-			String targetClassName = bundle2
-					.getString("_receiver_class");
+			String targetClassName = bundle2.getString("_receiver_class");
 			try {
-				if (!TextUtils.isEmpty(targetClassName)) {
-					Class<? extends IMsgReceiver> classObj = Class.forName(targetClassName, false,
-							SdkService.class.getClassLoader()).asSubclass(IMsgReceiver.class);
-					IMsgReceiver msgReceiver = classObj
-							.newInstance();
-					msgReceiver.setContext(this);
-					msgReceiver.onActionHandle(bundle2);
-				}
+				IMsgReceiver receiver = loadReceiver(targetClassName);
+				if (receiver != null)
+					receiver.onActionHandle(bundle2);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -436,18 +430,26 @@
 	}
 
 	/**
-	 * The class is loaded without running its static initialisers; asSubclass throws
+	 * Stores the receiver built from the class name, or null for an empty name.
+	 */
+	private void bindReceiver(String targetClassName) throws Exception {
+		msgReceiver = loadReceiver(targetClassName);
+	}
+
+	/**
+	 * Returns a new receiver with this service as its context, or null for an empty name. The
+	 * class is loaded without running its static initialisers; asSubclass throws
 	 * ClassCastException when it does not implement IMsgReceiver, and callers catch and print any
 	 * failure.
 	 */
-	private void bindReceiver(String targetClassName) throws Exception {
-		if (!TextUtils.isEmpty(targetClassName)) {
-			Class<? extends IMsgReceiver> classObj = Class.forName(targetClassName, false,
-					SdkService.class.getClassLoader()).asSubclass(IMsgReceiver.class);
-			msgReceiver = classObj.newInstance();
-			msgReceiver.setContext(this);
-		} else
-			msgReceiver = null;
+	private IMsgReceiver loadReceiver(String targetClassName) throws Exception {
+		if (TextUtils.isEmpty(targetClassName))
+			return null;
+		Class<? extends IMsgReceiver> classObj = Class.forName(targetClassName, false,
+				SdkService.class.getClassLoader()).asSubclass(IMsgReceiver.class);
+		IMsgReceiver receiver = classObj.newInstance();
+		receiver.setContext(this);
+		return receiver;
 	}
 
 	public final void dispatch(Task msg) {
